The stored host list can hold several API hosts, but every request built here always goes to the first one. If that host stops answering, the app keeps failing even though the other configured hosts may be fine. Callers that notice a request got no usable reply need a way to report it, so that the next host in the list takes over. That includes the log upload and check report addresses. The switch should survive the periodic re-read of settings. There should also be a way to return to the stored order, for example after the host list changes.

Today initStatic reads the stored hosts from AppPrefs.getHostIps, turns each non-blank entry into a base URL with toBaseUrl, and keeps them in douUrlList. It falls back to DEFAULT_HOST when nothing usable is stored. It then derives LOG_UPLOAD_URL and CHECK_REPORT_URL from list.get(0). The daily task calls also build their URLs from getDouUrlList().get(0), and the update check elsewhere in the program does the same. So the list exists, but only its first element is ever read. Every other configured host is dead weight, and nothing in this class reacts when the first host is unreachable.

The cause is simply that the order of douUrlList is fixed at initStatic time and nobody can change it. The natural fix is to let the order change. When a request against the front host fails, that host moves to the back and the next one becomes the front. Callers that already read getDouUrlList().get(0), such as the update manager, then follow the switch without any change on their side. That is the main reason I prefer rotating the list over keeping a separate "current index" field. An index would force every existing get(0) caller to learn about it, while a rotated list keeps the meaning of get(0) as "the host to use now".

The entry point will be markHostFailed(String url), taking the URL that failed rather than a host or an index. Callers have the full request URL at hand, and matching it against the front base URL here keeps the parsing in one place. I only rotate when the failed URL lies on the current front host. This matters when several requests are in flight against the same host and all fail. The first report rotates, and later reports about the old host no longer match the new front, so they do nothing. Without that check, two failures against one host would skip straight past a healthy second host. The method returns whether the front changed, so a caller can decide whether a retry is worth it.

Matching by plain startsWith would be too loose. A base of http://hostA would also match a URL on http://hostAB. So I add a small helper, isOnHost. It accepts the URL if it equals the base, or if the character right after the base is a slash or a question mark. A port that is part of the stored host stays part of the base, because toBaseUrl keeps everything except trailing slashes. A URL on another port of the same machine therefore does not match, which is what I want.

Rotation has to keep the derived addresses in step. LOG_UPLOAD_URL and CHECK_REPORT_URL are public mutable fields that Logger2 and CheckVPNActivity read directly. So I pull their two assignments out of initStatic into a private applyBaseUrl(String base) and call it from both places. The web URLs (PRODUCT_INTRODUCE_URL and the two help URLs) come from AppPrefs.getWebUrl, not from the host list, so failover does not touch them. initStatic keeps setting them exactly as now.

The next problem is that initStatic runs again later; JobAlarmReceiver calls it. If it rebuilt the list purely in stored order, every re-init would quietly undo a failover and send traffic back to the host that just failed. So I remember the front host chosen by the last rotation in a private preferredHost field. When initStatic builds the new list and that host is still in it, the host is moved to the front. If the stored list no longer contains it, preferredHost is cleared and the stored order wins, since a host the user removed should not come back.

There also needs to be a way out of that memory. When the host list in settings is rewritten, or a caller wants to retry the primary host, resetHostOrder clears preferredHost and runs initStatic again. The list then returns to stored order and LOG_UPLOAD_URL and CHECK_REPORT_URL follow. It is synchronized like the rest, and initStatic is already synchronized and reentrant on the class lock.

Duplicates in the stored list would make rotation useless. With entries hostA, hostA, hostB, one failure on hostA would put hostA in front again. So initStatic now skips a base URL it has already added. This changes the list only when the stored setting actually repeats a host. The first occurrence still keeps its position, and callers that only read element 0 see the same value as before.

I also add getCurrentBaseUrl, which returns the front of the list, and switch getLogsDailyTask and transDailyTask to it. Their behaviour is unchanged because it is the same get(0). The helper just gives new code a name for "where requests go now" instead of repeating the list access.

For an example, take a stored host list of hostA and hostB. Under the present lines douUrlList is [http://hostA, http://hostB]. LOG_UPLOAD_URL is http://hostA/gk/api/v1.0/log/upload/, and it stays that way however often hostA fails. Under the new lines nothing changes until a caller reports a failure. Suppose markHostFailed is called with http://hostA/gk/api/v1.0/task/daily/?token=t. The list becomes [http://hostB, http://hostA] and preferredHost becomes http://hostB. LOG_UPLOAD_URL becomes http://hostB/gk/api/v1.0/log/upload/, CHECK_REPORT_URL moves likewise, and the call returns true. A second call with the same hostA URL returns false, because the front is now hostB.

A second example concerns the re-init. After that rotation, initStatic reads hostA, hostB again and first builds [http://hostA, http://hostB]. It then finds http://hostB as preferredHost, removes it and reinserts it at index 0, so the order stays [http://hostB, http://hostA]. After resetHostOrder the order is [http://hostA, http://hostB] again.

Edge cases: with a single host, or with only the DEFAULT_HOST fallback, there is nothing to rotate to, so markHostFailed returns false and changes nothing. A null or empty url also returns false. Some callers may hold a reference from an earlier getDouUrlList call. Rotation builds a new list instead of reordering in place, so those callers keep their old snapshot rather than seeing it change under them. I think that is the safer behaviour for a list handed out without a copy.

No stored format changes. The host list and web URL are still only read from AppPrefs, and preferredHost lives in memory only. So after a process restart the app starts from the stored order again, which seems right: a host that was down an hour ago deserves another try.

A test should check several things. Rotation happens only when the failed URL is on the front host. A URL on a host whose name merely starts with the front host's name does not match. LOG_UPLOAD_URL and CHECK_REPORT_URL follow the new front, while PRODUCT_INTRODUCE_URL does not. initStatic keeps the preferred host in front while it is still stored and drops it otherwise. resetHostOrder restores the stored order. A duplicated stored host appears once in the list.

@@ -13,7 +13,9 @@
 /**
  * Server addresses, paths and error texts. The default host comes from the system property
  * "sfly.host", else from the string resource api_default_host; the API base URLs are the stored
- * host list (AppPrefs.getHostIps), rebuilt by initStatic.
+ * host list (AppPrefs.getHostIps), rebuilt by initStatic. Requests go to the front of that list;
+ * when a host gives no usable reply, markHostFailed moves it to the end so the next host takes
+ * over. That order survives initStatic until resetHostOrder.
  */
 public class ApiConstants {
 
@@ -44,6 +46,9 @@
 
     private static List<String> douUrlList;
 
+    /** base URL put in front by the last failover; kept across initStatic while still stored */
+    private static String preferredHost;
+
     private static String readDefaultHost() {
         String host = System.getProperty("sfly.host");
         if (TextUtils.isEmpty(host) && SFlyApplication.getInstance() != null) {
@@ -65,17 +70,25 @@
         List<String> list = new ArrayList<String>();
         for (String host : AppPrefs.getInstance().getHostIps()) {
             if (!TextUtils.isEmpty(host.trim())) {
-                list.add(toBaseUrl(host.trim()));
+                String url = toBaseUrl(host.trim());
+                if (!list.contains(url)) {
+                    list.add(url);
+                }
             }
         }
         if (list.isEmpty()) {
             list.add(DEFAULT_HOST);
         }
+        if (preferredHost != null) {
+            if (list.remove(preferredHost)) {
+                list.add(0, preferredHost);
+            } else {
+                preferredHost = null;
+            }
+        }
         douUrlList = list;
 
-        String base = list.get(0);
-        LOG_UPLOAD_URL = base + API_PATH + "/log/upload/";
-        CHECK_REPORT_URL = base + API_PATH + "/check/report/";
+        applyBaseUrl(list.get(0));
         String web = trimUrl(AppPrefs.getInstance().getWebUrl());
         PRODUCT_INTRODUCE_URL = web + "/gk/web/v1.0/product/";
         SOCKS5_HELP_URL = web + "/gk/web/v1.0/help/socks5/";
@@ -88,6 +101,60 @@
             initStatic();
         }
         return douUrlList;
+    }
+
+    /**
+     * Base URL requests should go to now: the front of the host list.
+     */
+    public static synchronized String getCurrentBaseUrl() {
+        return getDouUrlList().get(0);
+    }
+
+    /**
+     * Reports that a request to url got no usable reply. If url lies on the host currently in
+     * front, that host goes to the end of the list and the next one takes over, also for
+     * LOG_UPLOAD_URL and CHECK_REPORT_URL. Returns true if the front host changed.
+     */
+    public static synchronized boolean markHostFailed(String url) {
+        List<String> list = getDouUrlList();
+        if (TextUtils.isEmpty(url) || list.size() < 2) {
+            return false;
+        }
+        String current = list.get(0);
+        if (!isOnHost(url, current)) {
+            return false;
+        }
+        List<String> rotated = new ArrayList<String>(list.subList(1, list.size()));
+        rotated.add(current);
+        douUrlList = rotated;
+        preferredHost = rotated.get(0);
+        applyBaseUrl(preferredHost);
+        Logger2.logI("ApiConstants host failed " + current + ", now " + preferredHost);
+        return true;
+    }
+
+    /**
+     * Forgets any failover and goes back to the stored host order.
+     */
+    public static synchronized void resetHostOrder() {
+        preferredHost = null;
+        initStatic();
+    }
+
+    private static boolean isOnHost(String url, String base) {
+        if (!url.startsWith(base)) {
+            return false;
+        }
+        if (url.length() == base.length()) {
+            return true;
+        }
+        char next = url.charAt(base.length());
+        return next == '/' || next == '?';
+    }
+
+    private static void applyBaseUrl(String base) {
+        LOG_UPLOAD_URL = base + API_PATH + "/log/upload/";
+        CHECK_REPORT_URL = base + API_PATH + "/check/report/";
     }
 
     /**
@@ -153,13 +220,13 @@
      * Sign-in task record of the account: callBack(200, {done_days, task_done}) on the main thread.
      */
     public static void getLogsDailyTask(String token, HttpClient.ResponseCallback callback) {
-        new HttpClient().get(makeUrlGet(getDouUrlList().get(0) + DAILY_TASK_PATH, token), callback, null);
+        new HttpClient().get(makeUrlGet(getCurrentBaseUrl() + DAILY_TASK_PATH, token), callback, null);
     }
 
     /**
      * Exchanges a finished sign-in task for its reward: callBack(200, json) on success.
      */
     public static void transDailyTask(String token, HttpClient.ResponseCallback callback) {
-        new HttpClient().post(makeUrlGet(getDouUrlList().get(0) + DAILY_TASK_PATH, token), "{}", callback, null);
+        new HttpClient().post(makeUrlGet(getCurrentBaseUrl() + DAILY_TASK_PATH, token), "{}", callback, null);
     }
 }
